The account screen injectors are set up in one long method. It builds every repository and interactor provider at the top, far from the only screens that use them. Its description also says that the component's provider fields are read when a fragment is injected, yet several are already read while the method runs. Anyone reordering the component's initialisation is misled by that. Organise the setup by group of screens, with each provider beside the screens that need it. State which fields must be set beforehand. Binding order, provider sharing and the existing entry point must stay as they are.

The bind method opens with a block of local providers and only then starts registering screens with ProfileFragment. The credit card, communication, gender and sign-in providers all sit in that block, although their own comments say how narrow their use is: one is used only by the credit card screen, another only by the communication settings screen. A reader who wants to know what the credit card screen gets has to scroll from its binding back to the top, past providers that have nothing to do with it.

The second problem is the description above bind. It says that the component's provider fields are read when a fragment is injected, so they must be set by then. That holds for the lambdas, which capture c and look up c.resourceProvider and the rest when they run. It does not hold for the arguments of the local factories. CreditCardRepositoryFactory.create receives c.apiServiceProvider as an ordinary argument, and Java evaluates that argument while bind is running.

The sign-in provider shows this most clearly. WishlistPresenterFactory.create takes apiServiceProvider, accountInteractorProvider, pushTrackerProvider, amberUiHolderProvider and wishlistInteractorProvider, and the nested CheckoutFactory.create takes amberUiMapperProvider. All six are read during bind. Someone who trusts the current comment could move the assignment of one of these fields after the bind call and believe it is safe.

A concrete case makes the difference visible. Suppose amberUiMapperProvider is still null when bind runs and is assigned a moment later. Under the present lines CheckoutFactory.create is handed null, and the later assignment cannot reach the provider that was already built. Under the new lines exactly the same thing happens, because the call still runs during bind. What changes is that the description of the sign-in group names amberUiMapperProvider as a field that has to be set first, so the mistake is ruled out in the text next to the code.

I considered making the old sentence true instead, by wrapping each factory call in a lambda so that the fields are read late. That would call create on every get(), so the sign-in and OTP screens would no longer sit on one factory object made once per bind. Whether that matters depends on the factories, which probably hold little state, but it is a change in behaviour that nobody needs. Correcting the description and leaving the timing alone is the safer choice.

So I divide the work by screen group: profile, credit cards, settings, support and sign-in. bind becomes five calls, and each group method declares its own locals directly above the bindings that capture them. Because a group's bindings already stand next to one another, no binding has to change places and the registration order stays the same. The methods are private and static and take the component as their one parameter, which fits a class with a private constructor and a static bind.

Merely correcting the comment would have been smaller, but it would need one long list of fields at the top, with no sign of which screens each one serves. Such a list goes stale quickly. With the groups in place, each description only has to cover the few create calls right below it. The profile group reads apiServiceProvider, pushTrackerProvider and userManagerProvider, the credit card group reads only apiServiceProvider, and the sign-in group reads the six named above.

The gender provider needs some care, since it looks like the others but is not. It is a lambda that reads c.apiServiceProvider inside get(). Calling get() twice on it today yields two separate GenderSelectionInteractor objects, each made from whatever the field holds at that moment, and the same is true after the move. In the settings group it therefore sits beside communicationInteractor, which takes the field immediately, and the description has to keep the two apart.

The support group is the opposite extreme. It has no locals, and the comment on the call us binding says that DetailFactory.create runs inside the lambda, giving a new provider for each injection. I leave that as it is. Hoisting it into a local would look tidier beside the other groups, but it would change how often the provider is made, and this work is meant to keep that steady. The group's description says plainly that nothing is built when it runs.

That same comment contrasts itself with the locals above. Once the support screens have a method of their own, there are no locals above them in it, so the sentence would point at nothing. I reword it to speak of the locals of the other groups, which are still made once per bind. The overview at the head of the source needs the same attention, because it says that bind first builds all the providers, and that stops being true.

Sharing is the property I least want to lose. The comment on amberSignInInteractor says that the sign-in and OTP bindings both receive the same provider object. If the two screens ended up in different methods, each would need its own provider or an extra parameter. Keeping them in one group, with the local above both, preserves the single object per bind call without passing anything around. The comment moves along with the declaration and remains accurate.

One small ordering effect does exist. Today every local is built before the first c.bind call. Afterwards the profile bindings are registered before CreditCardRepositoryFactory.create runs. If that call threw, bind would today fail with nothing registered, and afterwards it would fail with the profile screens already registered. In both cases the exception leaves bind, and a component that fails during setup is probably never used, so I accept this. The create calls themselves probably do no more than store their arguments, which still has to be checked.

For the rest of the program nothing moves. DaggerAppComponent calls ProfileInjectors.bind(this), and that call keeps its name, its parameter and its void result. No imports change either, since every type involved is already used here. The new method names are private, so nothing outside can come to rely on them, and the groups can be rearranged later without touching the component.

A test worth having would build the component and check that each account fragment class has a binding, because the one new way to go wrong is to write a group method and forget to call it from bind. I would also pin that the sign-in and OTP screens get their interactor from one provider, and that two gender selection injections get distinct interactors. A check on field order would assert that apiServiceProvider and the other named fields are non-null when bind is entered. All of these should hold equally before and after, which is the point of the rearrangement.

@@ -1,10 +1,11 @@
 /*
  * Tells the app component how to inject the account screens: profile, addresses, credit cards,
  * communication and account settings, language and gender selection, help, call us, send e-mail,
- * and the Amber sign-in, OTP and account screens. bind first builds the repository and interactor
- * providers once per call. Each c.bind lambda captures them, so screens bound to the same local
- * share that provider object. Every presenter factory ends with the same eight providers, from
- * resources to the event bus, and the navigator is made from the fragment being injected.
+ * and the Amber sign-in, OTP and account screens. bind hands each group of screens to a method of
+ * its own. A repository or interactor provider that a group keeps in a local is built once per
+ * call, and the c.bind lambdas of that group capture it, so screens bound to the same local share
+ * that provider object. Every presenter factory ends with the same eight providers, from resources
+ * to the event bus, and the navigator is made from the fragment being injected.
  */
 package com.daltara.nisnass.core.di;
 
@@ -68,10 +69,23 @@
   }
 
   /**
-   * Only the local providers are built when bind runs. The component's provider fields are read
-   * when a fragment is injected, so they must be set by then.
+   * Binds every account screen, group by group. The lambdas read the component's provider fields
+   * only when a fragment is injected. The fields that a group passes to its local providers are
+   * read while bind runs, so they must be set before this call. Each group method names its own.
    */
   static void bind(DaggerAppComponent c) {
+    bindProfile(c);
+    bindCreditCards(c);
+    bindSettings(c);
+    bindSupport(c);
+    bindSignIn(c);
+  }
+
+  /**
+   * Profile, edit profile and address screens. The local providers take apiServiceProvider,
+   * pushTrackerProvider and userManagerProvider here, so those must be set when this runs.
+   */
+  private static void bindProfile(DaggerAppComponent c) {
     // Three providers here take ProfileLocalSourceFactory.getInstance() as their local source.
     // None of them is wrapped in DoubleCheck, so whether get() returns one object or a new one
     // each time depends on these factories.
@@ -83,10 +97,43 @@
         c.apiServiceProvider, ProfileLocalSourceFactory.getInstance());
     Provider<EditProfileInteractor> editProfileInteractor = ProfileRepositoryFactory.create(
         c.apiServiceProvider, ProfileLocalSourceFactory.getInstance(), c.userManagerProvider);
-    // Used only by the credit card screen. It pairs the API service with
-    // CreditCardApiFactory.getInstance().
+
+    c.bind(ProfileFragment.class, instance -> fragment -> c.injectBaseMvpFragment(fragment,
+        ProfileViewModelFactory.create(profileRepository, c.resourceProvider, c.navigator(fragment),
+            c.analyticsTrackerProvider, c.gsonProvider, c.errorMessageParserProvider, c.apiServiceProvider,
+            c.oneShotFlagProvider, c.eventBusProvider).get()));
+    // Besides the interactor, the edit profile presenter takes the delivery information mapper.
+    c.bind(EditProfileFragment.class, instance -> fragment -> c.injectBaseMvpFragment(fragment,
+        ProfileDependencyFactory.create(editProfileInteractor, c.deliveryInformationMapperProvider,
+            c.resourceProvider, c.navigator(fragment), c.analyticsTrackerProvider, c.gsonProvider,
+            c.errorMessageParserProvider, c.apiServiceProvider, c.oneShotFlagProvider, c.eventBusProvider).get()));
+    c.bind(UpsertAddressFragment.class, instance -> fragment -> c.injectBaseMvpFragment(fragment,
+        ProfileEditDependencyFactory.create(editProfileRepository, c.resourceProvider, c.navigator(fragment),
+            c.analyticsTrackerProvider, c.gsonProvider, c.errorMessageParserProvider, c.apiServiceProvider,
+            c.oneShotFlagProvider, c.eventBusProvider).get()));
+  }
+
+  /**
+   * Credit card screen. creditCardsInteractor takes apiServiceProvider here, so that field must be
+   * set when this runs.
+   */
+  private static void bindCreditCards(DaggerAppComponent c) {
+    // It pairs the API service with CreditCardApiFactory.getInstance().
     Provider<CreditCardsInteractor> creditCardsInteractor = CreditCardRepositoryFactory.create(
         c.apiServiceProvider, CreditCardApiFactory.getInstance());
+
+    c.bind(CreditCardFragment.class, instance -> fragment -> c.injectBaseMvpFragment(fragment,
+        CreditCardPresenterFactory.create(creditCardsInteractor, c.resourceProvider, c.navigator(fragment),
+            c.analyticsTrackerProvider, c.gsonProvider, c.errorMessageParserProvider, c.apiServiceProvider,
+            c.oneShotFlagProvider, c.eventBusProvider).get()));
+  }
+
+  /**
+   * Communication settings, account settings, language and gender screens. communicationInteractor
+   * takes apiServiceProvider here, so that field must be set when this runs.
+   * genderSelectionInteractor reads the same field later, on each get().
+   */
+  private static void bindSettings(DaggerAppComponent c) {
     // Used only by the communication settings screen. It is built from the API service and
     // SingletonFactory.getInstance().
     Provider<CommunicationInteractor> communicationInteractor = PresenterFactory.create(
@@ -94,29 +141,7 @@
     // Builds a new interactor on every get(), reading the API service at that moment.
     Provider<GenderSelectionInteractor> genderSelectionInteractor =
         () -> new GenderSelectionInteractor(c.apiServiceProvider.get());
-    // The sign-in and OTP bindings below both receive this same provider object. Its own
-    // CheckoutFactory over the Amber UI mapper is made here, once per bind.
-    Provider<AmberSignInInteractor> amberSignInInteractor = WishlistPresenterFactory.create(
-        c.apiServiceProvider, CheckoutFactory.create(c.amberUiMapperProvider), c.accountInteractorProvider,
-        c.pushTrackerProvider, c.amberUiHolderProvider, c.wishlistInteractorProvider);
-
-    c.bind(ProfileFragment.class, instance -> fragment -> c.injectBaseMvpFragment(fragment,
-        ProfileViewModelFactory.create(profileRepository, c.resourceProvider, c.navigator(fragment),
-            c.analyticsTrackerProvider, c.gsonProvider, c.errorMessageParserProvider, c.apiServiceProvider,
-            c.oneShotFlagProvider, c.eventBusProvider).get()));
-    // Besides the interactor, the edit profile presenter takes the delivery information mapper.
-    c.bind(EditProfileFragment.class, instance -> fragment -> c.injectBaseMvpFragment(fragment,
-        ProfileDependencyFactory.create(editProfileInteractor, c.deliveryInformationMapperProvider,
-            c.resourceProvider, c.navigator(fragment), c.analyticsTrackerProvider, c.gsonProvider,
-            c.errorMessageParserProvider, c.apiServiceProvider, c.oneShotFlagProvider, c.eventBusProvider).get()));
-    c.bind(UpsertAddressFragment.class, instance -> fragment -> c.injectBaseMvpFragment(fragment,
-        ProfileEditDependencyFactory.create(editProfileRepository, c.resourceProvider, c.navigator(fragment),
-            c.analyticsTrackerProvider, c.gsonProvider, c.errorMessageParserProvider, c.apiServiceProvider,
-            c.oneShotFlagProvider, c.eventBusProvider).get()));
-    c.bind(CreditCardFragment.class, instance -> fragment -> c.injectBaseMvpFragment(fragment,
-        CreditCardPresenterFactory.create(creditCardsInteractor, c.resourceProvider, c.navigator(fragment),
-            c.analyticsTrackerProvider, c.gsonProvider, c.errorMessageParserProvider, c.apiServiceProvider,
-            c.oneShotFlagProvider, c.eventBusProvider).get()));
+
     c.bind(CommunicationSettingsFragment.class, instance -> fragment -> c.injectBaseMvpFragment(fragment,
         CommunicationPreferencesFactory.create(communicationInteractor, c.resourceProvider,
             c.navigator(fragment), c.analyticsTrackerProvider, c.gsonProvider, c.errorMessageParserProvider,
@@ -140,13 +165,19 @@
         GenderSelectionFactory.create(genderSelectionInteractor, c.applicationSettingsProvider,
             c.resourceProvider, c.navigator(fragment), c.analyticsTrackerProvider, c.gsonProvider,
             c.errorMessageParserProvider, c.apiServiceProvider, c.oneShotFlagProvider, c.eventBusProvider).get()));
-
+  }
+
+  /**
+   * Help, call us and send e-mail screens. No provider is built when this runs. Every factory here
+   * is created inside a lambda, so the provider fields are read only when a fragment is injected.
+   */
+  private static void bindSupport(DaggerAppComponent c) {
     c.bind(AccountHelpFragment.class, instance -> fragment -> c.injectBaseMvpFragment(fragment,
         app.account.help.ProfileFactory.create(c.cdnUrlStorageProvider, c.whatsAppChatManagerProvider,
             c.resourceProvider, c.navigator(fragment), c.analyticsTrackerProvider, c.gsonProvider,
             c.errorMessageParserProvider, c.apiServiceProvider, c.oneShotFlagProvider, c.eventBusProvider).get()));
     // DetailFactory.create runs inside the lambda, so each injection of this fragment makes a new
-    // provider. The locals above, by contrast, are made once per bind.
+    // provider. The locals of the other group methods, by contrast, are made once per bind.
     c.bind(CallUsFragment.class, instance -> fragment -> c.injectBaseMvpFragment(fragment,
         AccountFactory.create(DetailFactory.create(c.apiServiceProvider, DetailHelperFactory.getInstance()),
             c.resourceProvider, c.navigator(fragment), c.analyticsTrackerProvider, c.gsonProvider,
@@ -159,6 +190,20 @@
                 WishlistItemFactory.create(CheckoutFactory.create(c.amberUiMapperProvider))),
             c.resourceProvider, c.navigator(fragment), c.analyticsTrackerProvider, c.gsonProvider,
             c.errorMessageParserProvider, c.apiServiceProvider, c.oneShotFlagProvider, c.eventBusProvider).get()));
+  }
+
+  /**
+   * Sign-in and OTP screens, and the account screen that goes with them. amberSignInInteractor
+   * takes apiServiceProvider, amberUiMapperProvider, accountInteractorProvider,
+   * pushTrackerProvider, amberUiHolderProvider and wishlistInteractorProvider here, so those must
+   * be set when this runs.
+   */
+  private static void bindSignIn(DaggerAppComponent c) {
+    // The sign-in and OTP bindings below both receive this same provider object. Its own
+    // CheckoutFactory over amberUiMapperProvider is made here, once per bind.
+    Provider<AmberSignInInteractor> amberSignInInteractor = WishlistPresenterFactory.create(
+        c.apiServiceProvider, CheckoutFactory.create(c.amberUiMapperProvider), c.accountInteractorProvider,
+        c.pushTrackerProvider, c.amberUiHolderProvider, c.wishlistInteractorProvider);
 
     c.bind(AmberSignInFragment.class, instance -> fragment -> c.injectBaseMvpFragment(fragment,
         SettingsComponentFactory.create(amberSignInInteractor, c.resourceProvider, c.navigator(fragment),
